The parser tests leave much of the glucose meter's record format unchecked. Only two records are ever decoded, and both are read in isolation. Nothing pins how a morning hour differs from an afternoon one, or that record A decodes at all. The unit flag is only checked when it is set. Rotation is only tried with offset 1. Nothing checks that data too short for one record yields nothing. Nothing checks that finish and ignore frames are never confused. Cover these, including a whole session split and then decoded.

The suite has four tests today. The frame test checks that "f5a5" is a finish frame and "fa5a0102" an ignore frame. It also checks that the reversed pair is not a finish frame and that record A is not an ignore frame. It never checks one frame kind against the other: an ignore frame must not count as a finish frame, and a finish frame must not count as an ignore frame. It also never checks that a plain record is not a finish frame. A prefix check that is too loose, for example one that only looks at the first character, would pass every current assertion. Three more assertFalse lines close that gap cheaply.

The rotation test only tries offset 1, which yields B, C, A. One offset cannot tell a real rotation from a one-off swap of the first record to the end. Offset 2 on the same three records should start at the third record and wrap, giving C, A, B. I build that config the same way CONFIG is built, with the unit flag left at 1 and the last four characters set to "0002". It sits right after the offset-1 case so the two read as a pair.

The short-data test checks an eight-character config and an offset past the data. It does not check data that is shorter than a single record. The rotation test already shows that a trailing four-character fragment is dropped. The natural companion is data that is nothing but such a fragment: with count 3, offset 0 and the data "1a41", no records should come back. That guards the split loop against reading past the end when there is no complete record.

The most valuable addition is in the record fields. B and C decode to 19:10 and 01:01. Their raw bytes show how the hour is packed. The first byte holds the two-digit year in its low seven bits: 0x99 and 0x1a give 25 and 26. The second byte holds the month in its high nibble and an hour in its low nibble: 0x37 gives 3 and 7, 0x41 gives 4 and 1. The third byte is the day, 0x10 = 16 and 0x01 = 1. The fourth byte holds the mode in its top two bits and the minute in the rest: 0x8a gives mode 2 and minute 10, 0xc1 gives mode 3 and minute 1. The last two bytes are the value: 0x00b4 = 180 and 0x007b = 123. The only way 7 becomes 19 for B is the top bit of its first byte, which is set in B and clear in C. So that bit adds twelve hours. No current test isolates this, so a parser that ignored the bit, or treated it as part of the year, would break B without anything pointing at the cause.

I pin the bit with a second constant, B_MORNING. It is B with that top bit cleared, "1937108a00b4". It must keep B's mode 2 and value 180 but read as 07:10 on 16 March 2025 instead of 19:10. Next to it I decode A, which no current test decodes. Its bytes are 19 38 0f 1e 00 64, which gives year 25, month 3, hour 8, day 15, mode 0, minute 30 and value 100. So A is 08:30 on 15 March 2025 with mode 0. That also makes mode 0 appear somewhere in the suite, since the existing cases only cover modes 2 and 3. I considered asserting a twelve-hour difference in milliseconds between B and B_MORNING. I leave it out, because two Calendar comparisons say the same thing without resting on a fixed hour length in the default time zone.

The unit flag is only read from CONFIG, where it is 1. The config "0000000300000000000000" + "0000", already used for the unrotated split, has zero where CONFIG has its 1. A small dedicated test asserts 0 for that config and 1 for CONFIG. The existing getUnit assertion in the record test stays where it is. I always pass CONFIG to parse, never the zero-unit config. That is because parse takes the config and probably uses the unit when it reads the value, so a different unit might change the numbers I expect.

The last new test covers the whole session. It splits A + B + C with CONFIG and parses every raw record in the returned order. It then checks that there are three results, carrying the values 180, 123 and 100 with modes 2, 3 and 0. This ties the offset rotation to the field decoding, which are otherwise only tested apart. I collect the parsed BloodSugarData objects in a list and compare each getValue and getMode against a literal. That matches how the existing assertions compare them, so it works whatever numeric type those getters return. This needs java.util.ArrayList, a new import.

For concrete examples: under the current lines, getRawDatas with offset 2 is never called. With the new case it must return C, A, B, whereas an implementation that only moved the first record to the end would give B, C, A. Parsing "1937108a00b4" is also never done today. The new test requires it to give 07:10 on 16 March 2025, while the untouched B still gives 19:10.

The field comment says that only B and C are decoded, which becomes false once A is parsed. I reword it to say all three are decoded. It also describes the afternoon bit, so B_MORNING's meaning is clear where it is declared. The class comment still describes the covered ground accurately, so it stays as it is.

No existing assertion is dropped or loosened, and no production code is touched. Every new assertion rests on values that follow from the bytes of A, B and C and from the configs already used in the file. The assertion style, the cleared Calendar idiom and the string-concatenated configs all follow the file's own patterns.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -28,12 +29,15 @@
     // three records; unit flag 1; offset 1
     private static final String CONFIG = "0000000300000001000000" + "0001";
     /**
-     * Each record is 12 hex characters, so A + B + C is exactly three records; B and C are also
-     * decoded in the last test.
+     * Each record is 12 hex characters, so A + B + C is exactly three records; all three are also
+     * decoded in the tests below. The top bit of a record's first byte marks an afternoon hour,
+     * which is set in B and clear in A and C.
      */
     private static final String A = "19380f1e0064";
     private static final String B = "9937108a00b4";
     private static final String C = "1a4101c1007b";
+    /** B with the afternoon bit cleared, so the same record read as a morning hour. */
+    private static final String B_MORNING = "1937108a00b4";
 
     @Test
     public void framesAreToldApartByTheirPrefix() {
@@ -43,6 +47,10 @@
         // and a plain record is not an ignore frame.
         assertFalse(BloodSugarDataParser.isFinish("a5f5"));
         assertFalse(BloodSugarDataParser.isIgnore(A));
+        // A finish frame is not an ignore frame nor the reverse, and a record is neither.
+        assertFalse(BloodSugarDataParser.isIgnore("f5a5"));
+        assertFalse(BloodSugarDataParser.isFinish("fa5a0102"));
+        assertFalse(BloodSugarDataParser.isFinish(A));
     }
 
     @Test
@@ -50,6 +58,9 @@
         // With offset 1 the split starts at the second record and wraps round, giving B, C, then
         // A.
         assertEquals(Arrays.asList(B, C, A), BloodSugarDataParser.getRawDatas(CONFIG, A + B + C));
+        // Offset 2 starts at the third record instead, giving C, A, then B.
+        assertEquals(Arrays.asList(C, A, B),
+                BloodSugarDataParser.getRawDatas("0000000300000001000000" + "0002", A + B + C));
         // a trailing partial record is dropped, and the count caps the records taken
         String noOffset = "0000000300000000000000" + "0000";
         // The trailing four characters are shorter than one record, so only A and B come back.
@@ -66,6 +77,8 @@
         // received.
         List<String> unshifted = BloodSugarDataParser.getRawDatas("0000000300000000000000" + "0009", A + B + C);
         assertEquals(Arrays.asList(A, B, C), unshifted);
+        // Data shorter than a single record yields no records either.
+        assertTrue(BloodSugarDataParser.getRawDatas("0000000300000000000000" + "0000", "1a41").isEmpty());
     }
 
     @Test
@@ -88,4 +101,44 @@
         at.set(2026, Calendar.APRIL, 1, 1, 1);
         assertEquals(at.getTimeInMillis(), morning.getMeasureDate());
     }
+
+    @Test
+    public void theUnitFlagIsReadFromTheConfig() {
+        assertEquals(1, BloodSugarDataParser.getUnit(CONFIG));
+        assertEquals(0, BloodSugarDataParser.getUnit("0000000300000000000000" + "0000"));
+    }
+
+    @Test
+    public void theAfternoonBitAddsTwelveHours() {
+        BloodSugarData early = BloodSugarDataParser.parse(CONFIG, A);
+        assertEquals(0, early.getMode());
+        assertEquals(100, early.getValue());
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2025, Calendar.MARCH, 15, 8, 30);
+        assertEquals(at.getTimeInMillis(), early.getMeasureDate());
+
+        // Clearing the bit in B keeps its date, mode and value but reads 19:10 as 07:10.
+        BloodSugarData cleared = BloodSugarDataParser.parse(CONFIG, B_MORNING);
+        assertEquals(2, cleared.getMode());
+        assertEquals(180, cleared.getValue());
+        at.set(2025, Calendar.MARCH, 16, 7, 10);
+        assertEquals(at.getTimeInMillis(), cleared.getMeasureDate());
+    }
+
+    @Test
+    public void aWholeSessionSplitsAndDecodesInOrder() {
+        List<BloodSugarData> session = new ArrayList<>();
+        for (String raw : BloodSugarDataParser.getRawDatas(CONFIG, A + B + C)) {
+            session.add(BloodSugarDataParser.parse(CONFIG, raw));
+        }
+        // The offset puts B first, then C, then A.
+        assertEquals(3, session.size());
+        assertEquals(180, session.get(0).getValue());
+        assertEquals(2, session.get(0).getMode());
+        assertEquals(123, session.get(1).getValue());
+        assertEquals(3, session.get(1).getMode());
+        assertEquals(100, session.get(2).getValue());
+        assertEquals(0, session.get(2).getMode());
+    }
 }
